The plan tests only ever look at whatever day the pager happens to show: the first day after a start, or day 3 after moving the start time back. Nothing checks that paging to another day shows that day's own chapters. Nothing checks that a chapter opened and marked read from a later day is checked there and nowhere else. Nothing checks that the reminder follows the day the plan has reached. The tests should be able to move the plan to a chosen day and cover these cases, so that a wrong day-to-chapter mapping cannot slip through unnoticed.

Today the file has one way to reach a day page. `day(plans)` walks the child fragments of the plan screen and returns the `PlanDayFragment` whose `curDay` equals `plans.vpDay.getCurrentItem() + 1`. Every assertion about a day's content therefore depends on which item the pager lands on by itself. After `startGospels` that is item 0, giving "Day 1", "Matthew1", "Matthew2". After the start time is moved back two days and a second and the app is relaunched, it is item 2, giving "Day 3", "John1", "John2". Item 1 and item 3 are never shown, and no test ever moves the pager.

The gap matters because the mapping from a pager item to a day's chapters is exactly what a plan screen can get wrong. An off-by-one between the 0-based pager and the 1-based `curDay`, or chapters sliced at the wrong offset for the two-a-day mode, would leave day 1 and day 3 looking fine while day 2 or the last day is wrong. The same holds for the read marks and the reminder. The existing tests mark Matthew 2, which is on day 1, and the alarm fires on the start day, so both only ever exercise day 1's chapters.

What I want is a helper that moves the pager to a chosen item and returns that item's page, plus cases that use it. I name it `showDay(PlanFragment plans, int item)`. It calls `plans.vpDay.setCurrentItem(item)`, runs `Launcher.idle()` so the pager's queued work creates the page and its neighbours, asserts that the current item really is `item`, and then returns `day(plans)`. That final step keeps the lookup in one place.

The assertion inside the helper is deliberate. A pager clamps an item beyond its last one to the last item. Without the check, a test asking for item 5 of a four-day plan would silently get day 4 and might still pass. With it, the helper fails loudly at the point of the mistake.

I keep `day(plans)` as it is rather than giving it an item parameter. The existing tests call it after `Launcher.click` or a relaunch, where the point is precisely that the screen picked the day by itself, as with the "opens at today's day" check. Making `day` move the pager would blur what those tests prove. The two helpers answer two questions: which day is on show, and what does a given day show.

In the first test I add two checks right after the day 1 assertion. `showDay(plans, 1)` must give "Day 2", "Mark1", "Mark2", read with the same `subList(1, 4)` the file already uses. Day 1 is Matthew and day 3 is John in this mode, so day 2 is Mark's two chapters. `showDay(plans, 3)` must give "Day 4" at index 1 of the texts. The adapter's count is asserted as 4, so item 3 is the last one. I only pin its title, since the first test says nothing about its chapters. Paging does not touch the plan card's start time, so the rest of that test is unaffected. It still moves the start back two days and a second, saves, resets, and expects item 2.

After that relaunch I also page back. `showDay(plans, 0)` must again give "Day 1", "Matthew1", "Matthew2". This shows that opening at today's day does not cut the earlier days out of the pager.

The read-mark test ends by unmarking chapter card 8 and checking that position 1 of the shown day is unchecked again. After that last check I add one more look: `showDay(plans, 1)`, then `Launcher.rows` on its grid, and both of day 2's cards must be unchecked. Matthew 2 being read must show only on day 1. I place this at the very end on purpose. Earlier, the test still calls `day(plans)` expecting day 1, and moving the pager before those lines would point them at day 2.

A new case covers marking read from a later day. It starts Gospels, moves to item 1, calls `Launcher.rows` because `findViewHolderForAdapterPosition` returns null for an unbound position, and clicks position 0. The reading screen's title must be "Mark 1", and the page must show its check button, as it does when reached from a plan day. Clicking that button marks Mark 1 read. After `Launcher.reset()` and a relaunch, the plan opens at item 0, since the start was moments ago, and day 1's two cards are unchecked. Then `showDay(plans, 1)` must show position 0 checked and position 1 unchecked. I don't assert a chapter card index here as the existing test does with 8. That index for Matthew 2 is known, but I would only be guessing one for Mark 1, and the grid's checked state already proves the mark was kept and landed on the right day.

A second new case covers the reminder on a later day. It starts Gospels, takes `Model.getInstance().getPlanCards().get(0)`, and sets its start to `System.currentTimeMillis() - PlanFragment.DAY - 1000`, one day and a second ago, so today is day 2. It calls `DAO.getInstance().savePlanTable()`, as the first test does, so whatever the alarm reads, memory or storage, sees the moved start. Then it sets 8:30 through the time picker's positive button and expects exactly one scheduled alarm. It sends that alarm's `operation`, idles, and reads the first notification. Its title must be "Gospels" and its text "Mark 1, Mark 2", day 2's chapters joined with ", ", the same format the existing reminder test pins for day 1 as "Matthew 1, Matthew 2".

Take the start moved back by `DAY + 1000` as an example. Under the present tests nothing would notice if the notification still listed "Matthew 1, Matthew 2", because the only alarm test fires on day 1. Under the new case that output fails, and only "Mark 1, Mark 2" passes. Likewise, paging to item 1 today has no check at all. With the new lines, a day 2 page reading "Matthew2", "Mark1" would fail the `subList(1, 4)` comparison.

Edge cases. `showDay` relies on `Launcher.idle()` being enough for the pager to build the target page. The existing `startGospels` already relies on the same call for the first pages, so that is probably sound for later items too. If a page were missing, `day` still throws its "no day page" error rather than returning something wrong. Moving to item 3 from item 1 skips item 2, and the lookup by `curDay` handles that because it matches on the day number, not on position in the fragment list. Each test still ends with `Launcher.reset()` in `tearDown`, so Mark 1 marked read in one case cannot leak into another.

Finally, the comment at the top of the file describes the helpers and what the tests check. It has to say that there is now a way to move the plan to a chosen day, and it has to mention the later-day checks. Otherwise a reader would think every check is made on the page the pager chose. No other comment becomes false. The `day` comment about 0-based items and 1-based `curDay` still holds, and `showDay` passes 0-based items for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Tests reading plans through the plan screen. startGospels picks the "Gospels" card, presses
  * start and chooses the second entry of the mode list; day finds the child page for the pager's
- * current item. The tests check the started mode and its days, and that a start time moved back
+ * current item, and showDay moves the pager to a chosen item first. The tests check the started
+ * mode and its days, that paging shows each day's own chapters, and that a start time moved back
  * and saved opens the plan at a later day after a reset. They also check that a chapter marked
  * read on the reading page shows as checked in its day, and that a reminder set with the time
  * picker schedules an alarm. That alarm's notification lists the day's chapters, and tapping it
@@ -70,6 +71,17 @@
         // them.
         Launcher.idle();
         return plans;
+    }
+
+    /** Moves the pager to the given item, counted from 0, and returns that day's page. */
+    static PlanDayFragment showDay(PlanFragment plans, int item) {
+        plans.vpDay.setCurrentItem(item);
+        // The pager creates the new page and its neighbours through queued work, so that work is
+        // run before the page is looked up.
+        Launcher.idle();
+        // A pager clamps an item past its last one; this keeps such a mistake from passing.
+        assertEquals(item, plans.vpDay.getCurrentItem());
+        return day(plans);
     }
 
     @Test
@@ -87,6 +99,10 @@
         // subList(1, 4) skips the page's first text; in this mode the first day lists two
         // chapters.
         assertEquals(Arrays.asList("Day 1", "Matthew1", "Matthew2"), Launcher.texts(day(plans).getView()).subList(1, 4));
+        // Paging forward shows the later days in order, each with its own two chapters.
+        assertEquals(Arrays.asList("Day 2", "Mark1", "Mark2"), Launcher.texts(showDay(plans, 1).getView()).subList(1, 4));
+        // The last of the four items is the fourth day.
+        assertEquals("Day 4", Launcher.texts(showDay(plans, 3).getView()).get(1));
 
         // kept: after a new start the plan is still started, and opens at today's day
         plan.setTimeStart(System.currentTimeMillis() - 2 * PlanFragment.DAY - 1000);
@@ -98,6 +114,8 @@
         Launcher.click(plans.getView(), "Gospels");
         assertEquals(2, plans.vpDay.getCurrentItem());
         assertEquals(Arrays.asList("Day 3", "John1", "John2"), Launcher.texts(day(plans).getView()).subList(1, 4));
+        // Opening at today's day keeps the earlier days; paging back still reaches the first one.
+        assertEquals(Arrays.asList("Day 1", "Matthew1", "Matthew2"), Launcher.texts(showDay(plans, 0).getView()).subList(1, 4));
     }
 
     @Test
@@ -140,6 +158,44 @@
         day(plans).rv.getAdapter().notifyDataSetChanged();
         Launcher.rows(day(plans).rv);
         assertEquals(false, ((MaterialCardView) day(plans).rv.findViewHolderForAdapterPosition(1).itemView).isChecked());
+
+        // Matthew 2 belongs to day 1 only, so day 2's cards were never checked.
+        PlanDayFragment second = showDay(plans, 1);
+        Launcher.rows(second.rv);
+        assertEquals(false, ((MaterialCardView) second.rv.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertEquals(false, ((MaterialCardView) second.rv.findViewHolderForAdapterPosition(1).itemView).isChecked());
+    }
+
+    @Test
+    public void aChapterOfALaterDayOpensFromItsDayAndIsCheckedThere() {
+        MainActivity main = Launcher.launch();
+        PlanFragment plans = startGospels((PlanFragment) Launcher.open(main, R.id.navigation_plan));
+        PlanDayFragment second = showDay(plans, 1);
+        Launcher.rows(second.rv);
+        // Position 0 of day 2 is Mark 1; the click opens the reading screen at that chapter.
+        second.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Launcher.idle();
+        ArticleListFragment reading = (ArticleListFragment) Launcher.screen(main);
+        assertEquals("Mark 1", reading.btnTitle.getText().toString());
+        ArticleFragment page = Launcher.page(reading);
+        // Reached from a plan day other than the first, the page still shows its check button.
+        assertEquals(View.VISIBLE, page.btnCheck.getVisibility());
+        page.btnCheck.performClick();
+
+        Launcher.reset();
+        plans = (PlanFragment) Launcher.open(Launcher.launch(), R.id.navigation_plan);
+        Launcher.click(plans.getView(), "Gospels");
+        // The plan was started moments ago, so it opens at day 1, whose chapters stay unchecked.
+        assertEquals(0, plans.vpDay.getCurrentItem());
+        Launcher.rows(day(plans).rv);
+        assertEquals(false, ((MaterialCardView) day(plans).rv.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertEquals(false, ((MaterialCardView) day(plans).rv.findViewHolderForAdapterPosition(1).itemView).isChecked());
+
+        // On day 2, Mark 1 is checked and Mark 2 is not.
+        second = showDay(plans, 1);
+        Launcher.rows(second.rv);
+        assertEquals(true, ((MaterialCardView) second.rv.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertEquals(false, ((MaterialCardView) second.rv.findViewHolderForAdapterPosition(1).itemView).isChecked());
     }
 
     @Test
@@ -187,4 +243,30 @@
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals("No reminder", plans.btnAlarm.getText().toString());
     }
+
+    @Test
+    public void theReminderListsTheChaptersOfTheDayThePlanHasReached() throws Exception {
+        MainActivity main = Launcher.launch();
+        PlanFragment plans = startGospels((PlanFragment) Launcher.open(main, R.id.navigation_plan));
+        PlanCard plan = Model.getInstance().getPlanCards().get(0);
+        // One day and a second after the start, today's day is day 2. The start is saved so the
+        // alarm sees it whether it reads the model or the stored table.
+        plan.setTimeStart(System.currentTimeMillis() - PlanFragment.DAY - 1000);
+        DAO.getInstance().savePlanTable();
+
+        plans.btnAlarm.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+
+        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        shadowOf(alarmManager).getScheduledAlarms().get(0).operation.send();
+        Launcher.idle();
+        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Gospels", shadowOf(notification).getContentTitle().toString());
+        // Day 2's chapters, not day 1's, joined with ", ".
+        assertEquals("Mark 1, Mark 2", shadowOf(notification).getContentText().toString());
+    }
 }
